The content-card test only follows a tap on a captioned-image card, so a classic card whose tap does nothing, or goes unrecorded, would pass unnoticed. It also never checks that clicks are absent before a tap, or that a tap counts for the tapped card alone, and it leaves the dashboard tabs other than Featured and Upcoming unchecked. Extend the test so that both card types are tapped, clicks are pinned per card, every tab is checked for stray cards, and the Featured shows are not displaced. A tap that cannot be made should fail with a clear message.

The tap at the end of the test is the only evidence that a card row reacts to the user, and it covers one card type out of two. The lookup in tapCard casts each row's cardItem to CardCaptionedImage and compares its title, and the comment above it admits that only captioned-image rows are searched. A classic card can therefore never be tapped by this helper, although the title-collecting function just above it already recognises both types.

Take "Coming soon", the card the test expects in the Upcoming tab. If that list is a show, then the card, then another show, the present lookup casts the CardClassic item to null, finds no equal title and yields -1. The helper then asks the adapter for the view type of row -1, which at best ends in an index error that says nothing about cards. With titles read per row, the same list becomes null, "Coming soon", null, and the lookup gives 1, which is a row that can be built and bound.

So I want one function that maps every row to its card's title or null, keeping the row positions, and the existing list of card titles becomes that result without the nulls. The tap then finds its row with a plain indexOf. The alternative is a second cast inside the tap helper, but that repeats the type check and invites the two lists of known card types to drift apart. Titles are distinct in this test, so looking up by title alone is unambiguous.

The click assertion has its own weakness. Today the test checks that the cached card c1 has isClicked set after the tap, and nothing else. If the app recorded a click when the card is delivered, or marked every cached card at once, that check would still pass. The flag has to be shown as unset before the tap, and unset for the others afterwards, before it says anything about the tap.

A set of clicked ids expresses this well. Before any tap it must be empty, which also separates the impression, checked just above through viewed, from the click. After the tap on the classic card it must be exactly c3, and after the captioned-image card it must be exactly c1 and c3. If a tap marked all four cards, the old check on c1 would hold, while the comparison with c3 alone would fail. I keep the check on the single c1 card as it is, because it also insists that the cache holds that id only once.

Where the classic card's tap leads needs some care. Its link is an ordinary web link, and whether the app opens it in a browser or in a screen of its own still has to be checked, so I do not assert a destination. What the test can state is that the bottom navigation does not move. I record the selected item before any card arrives and compare it after this tap. This catches a router that sends every card to Tickets.

The same recorded value strengthens the last assertion. The test finishes by expecting navigationTickets to be selected, but it never shows that something else was selected earlier. Asserting at the start that the Tickets item is not the selected one, and again after the web-link tap that the selection is unchanged, means the final state can only come from the view_ticket card.

The placement checks leave a hole as well. The comment says that the card with the home placement shows nowhere, yet the dashboard checks read only Featured and Upcoming. The pager goes from page 0 to page 2, so there is a page 1 between them that the test skips. I open that page, give it time to settle, and require an empty list of card titles from every tab whose name is neither Featured nor Upcoming. Filtering by name avoids hard-coding a tab name that these lines do not give, and the assertion message names the tab that is wrong.

For Featured, the present check compares only the titles of its cards. A list in which the card had replaced a show would give exactly the same titles. Counting the rows without a recognised card before delivery and again afterwards closes that gap. With five shows at the start, a correct list has six rows and still five nulls, while a replaced show leaves four. I let the list settle before the first count so that a late update is less likely to disturb it.

I do not go as far as pinning the exact row. The card c1 carries a position of 1, but whether that means the first or the second row is not something I can settle from the test, and a guess would turn into a false requirement. The unchanged count of shows is the part that holds under either reading, and the exact index can follow once the meaning is confirmed.

The climb from the title text to a clickable ancestor also needs attention now that a second row layout goes through it. The row is built by hand and is not attached to the list, so if neither the text nor any ancestor is clickable, the loop reaches a null parent and fails on the cast to View. That reports a null cast when the real finding is that the row ignores taps. Walking the parents as a sequence and stopping at the first clickable one keeps the same choice of target and allows a proper message when there is none. A missing row likewise gets a message listing the cards the tab does have.

I prefer to keep all this in the one existing test. The cache is reached through BrazeContentCardManager directly and the test waits for it to hold exactly four cards, so a second test delivering cards in the same process would probably inherit the first one's state. One flow with clear phases avoids having to reset storage that belongs to the SDK.

The order of the phases matters too. The classic card is tapped only after all placement checks, including the ticket list that also expects "Coming soon", so no placement result depends on what a click does to a list. The Upcoming page is opened again for that tap and its card is awaited, then the pager returns to page 0 for the captioned-image card. The tap that moves to Tickets stays last because it leaves the dashboard. Since the page is now switched several times, a small helper does the switch and the wait together.

What the finished test should pin down is therefore this: no clicks before a tap, one recorded click per tap, for both card types, with the bottom navigation moving only for the card whose link asks for it. On the placement side it should show that cards appear only in the tabs that name them and that the Featured shows survive the arrival of a card. The comment at the top of the file speaks of a single tap, so it has to describe two.

@@ -2,9 +2,10 @@
  * Runs the Home screen with the config's content-card flag on, feeds four serialized cards into
  * Braze's own storage, and follows them through the app. The flow goes from the cache and
  * impressions, to the dashboard tabs and the tickets view model named by each card's "content"
- * extra, to a tap. The app is launched and the Featured list is awaited before any card arrives.
- * Cards are read from adapters and view models rather than from laid-out views. The tap builds and
- * binds a row by hand.
+ * extra, to a tap on a classic card with a web link and one on a captioned-image card with an app
+ * link. The app is launched and the Featured list is awaited before any card arrives. Cards are
+ * read from adapters and view models rather than from laid-out views. Each tap builds and binds a
+ * row by hand.
  */
 package ralbenor.com.au.ralbenor.braze
 
@@ -86,11 +87,25 @@
         return json.toString()
     }
 
-    private fun cardTitles(tab: DashboardTabFragment): List<String> {
+    /** Shows the dashboard tab at [page] of the pager and gives its content time to arrive. */
+    private fun openPage(home: HomeActivity, page: Int) {
+        home.findViewById<ViewPager>(R.id.viewPager).currentItem = page
+        AppDriver.settle(300)
+    }
+
+    /** The ids of the cached cards that have a click recorded. */
+    private fun clickedCards() = BrazeContentCardManager.CACHED_CARDS.filter { it.isClicked }.map { it.id }.toSet()
+
+    /** The titles of the tab's card rows, in list order. */
+    private fun cardTitles(tab: DashboardTabFragment): List<String> = rowTitles(tab).filterNotNull()
+
+    /**
+     * Every row of the tab's list, in list order, as the title of the card it holds. Rows without a
+     * card, or with another card type, are null, so an index here is the row's adapter position.
+     */
+    private fun rowTitles(tab: DashboardTabFragment): List<String?> {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.dashboard_recycler_view)
-        // Rows without a card, or with another card type, are dropped. The result is just the
-        // titles of the card rows, in list order.
-        return (list.adapter as DashboardTabListAdapter).currentList.mapNotNull { row ->
+        return (list.adapter as DashboardTabListAdapter).currentList.map { row ->
             when (val card = row.cardItem) {
                 is ContentCardItem.CardCaptionedImage -> card.title
                 is ContentCardItem.CardClassic -> card.title
@@ -103,8 +118,10 @@
     private fun tapCard(tab: DashboardTabFragment, title: String) {
         val list = tab.requireView().findViewById<RecyclerView>(R.id.dashboard_recycler_view)
         val adapter = list.adapter as DashboardTabListAdapter
-        // Only captioned-image rows are searched, so the title given must belong to one.
-        val at = adapter.currentList.indexOfFirst { (it.cardItem as? ContentCardItem.CardCaptionedImage)?.title == title }
+        // The row is found by its card's title alone, so captioned-image and classic cards can
+        // both be tapped.
+        val at = rowTitles(tab).indexOf(title)
+        check(at >= 0) { "the tab lists no card '$title', only ${cardTitles(tab)}" }
         // The holder is created and bound directly, so the row does not need to be on screen or
         // laid out.
         val holder = adapter.createViewHolder(list, adapter.getItemViewType(at))
@@ -115,10 +132,12 @@
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
-        var target = find(holder.itemView) ?: error("the card row shows no '$title'")
+        val text = find(holder.itemView) ?: error("the card row shows no '$title'")
         // The walk climbs from the text to the nearest clickable ancestor, where the row's click
-        // handling sits. If the text view itself is clickable, it is used as is.
-        while (!target.isClickable) target = target.parent as View
+        // handling sits. If the text view itself is clickable, it is used as is. The row is not
+        // attached to the list, so the walk ends at the row's own root.
+        val target = generateSequence(text) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing in the card row of '$title' takes a tap")
         target.performClick()
         // The wait gives the click's logging and navigation time to run.
         AppDriver.settle(300)
@@ -133,6 +152,14 @@
         // Waiting for the featured shows means the dashboard lists exist before the cards are
         // published to them.
         AppDriver.idleUntil("the featured shows") { (tabs.getValue("Featured").requireView().findViewById<RecyclerView>(R.id.dashboard_recycler_view).adapter?.itemCount ?: 0) > 0 }
+
+        // The state before any card arrives: how many shows Featured lists, and which item of the
+        // bottom navigation is selected. The later checks compare against both.
+        AppDriver.settle(300)
+        val showRows = rowTitles(tabs.getValue("Featured")).count { it == null }
+        val navigation = home.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val startItem = navigation.selectedItemId
+        assertTrue("Tickets is not selected before a tap", startItem != R.id.navigationTickets)
 
         // These placements are checked below. c1 names featured at position 1, and c2 names
         // tickets. c3 names both Upcoming and tickets in a comma list. c4 names home, which no
@@ -156,26 +183,47 @@
         Braze.getInstance(AppDriver.app).requestContentCardsRefreshFromCache()
         AppDriver.idleUntil("Braze's stored cards") { stored?.size == 4 }
         assertTrue(stored!!.all { it.viewed })
+        // An impression is not a click: no card is recorded as clicked before a tap.
+        assertEquals(emptySet<String>(), clickedCards())
         // Placements: a tab shows the cards naming it; "home" names no placement, so that card shows nowhere.
         assertEquals(listOf("Your tickets are ready"), cardTitles(tabs.getValue("Featured")))
+        // The card joins the shows of the list and takes the place of none.
+        assertEquals(showRows, rowTitles(tabs.getValue("Featured")).count { it == null })
+        // No card names a tab other than Featured and Upcoming, so the rest list no card. The page
+        // between those two is opened first, so that its list has had the chance to fill.
+        openPage(home, 1)
+        tabs.filterKeys { it != "Featured" && it != "Upcoming" }.forEach { (name, tab) ->
+            assertEquals("cards in the $name tab", emptyList<String>(), cardTitles(tab))
+        }
         // The pager is switched so the Upcoming tab gets its content; its list is filled only
         // after that, hence the wait.
-        home.findViewById<ViewPager>(R.id.viewPager).currentItem = 2
+        openPage(home, 2)
         AppDriver.idleUntil("the upcoming events with their card") { cardTitles(tabs.getValue("Upcoming")).isNotEmpty() }
         assertEquals(listOf("Coming soon"), cardTitles(tabs.getValue("Upcoming")))
-        home.findViewById<ViewPager>(R.id.viewPager).currentItem = 0
-        AppDriver.settle(300)
+        openPage(home, 0)
         val tickets = home.supportFragmentManager.fragments.filterIsInstance<TicketsFragmentV2>().single()
         // Ticket cards are read from the view model's current state. Only classic cards are kept,
         // which is what c2 and c3 become.
         val ticketCards = tickets.vm.getTicketTabFlow().value.eventList.mapNotNull { it.cardItem as? ContentCardItem.CardClassic }
         assertEquals(setOf("Share with friends", "Coming soon"), ticketCards.map { it.title }.toSet())
 
-        // A tap logs the click and follows the card's link: view_ticket opens the Tickets tab.
+        // A tap on a classic card logs the click for that card and no other. Its link is a web
+        // link, so the bottom navigation stays on the item it started with.
+        openPage(home, 2)
+        AppDriver.idleUntil("the upcoming card to tap") { "Coming soon" in cardTitles(tabs.getValue("Upcoming")) }
+        tapCard(tabs.getValue("Upcoming"), "Coming soon")
+        assertEquals(setOf("c3"), clickedCards())
+        assertEquals(startItem, navigation.selectedItemId)
+        openPage(home, 0)
+
+        // A tap on a captioned-image card logs the click and follows the card's link: view_ticket
+        // opens the Tickets tab.
         tapCard(tabs.getValue("Featured"), "Your tickets are ready")
         // The cached card's isClicked flag is where the click is recorded.
         assertTrue(BrazeContentCardManager.CACHED_CARDS.single { it.id == "c1" }.isClicked)
+        // The earlier click is kept, and the cards that were never tapped still have none.
+        assertEquals(setOf("c1", "c3"), clickedCards())
         // The view_ticket link selects the Tickets item in the bottom navigation.
-        assertEquals(R.id.navigationTickets, home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(R.id.navigationTickets, navigation.selectedItemId)
     }
 }
